The ICAP scanner builds its client from the connection manager on the first scan and then keeps it for the lifetime of the instance. If host, port or service name are changed in the configuration afterwards, every scan still goes to the old server, while the log line already shows the new address. A client whose connection has gone bad is also kept forever, so every later scan fails the same way. The scanner should follow the current configuration and recover from a broken client. A client handed in directly should keep being used unchanged.

Today `scan` reads `getHost()` and `getPort()` fresh from the configuration on every call, for the log line and for `checkConnection`. The client, however, is only built inside `if(client == null)`, from `getHost()`, `getPort()` and `config.getIcapServicename()` as they were at the first scan. After that the field `client` is never reset. The address that is logged and checked can therefore drift away from the address the client actually talks to, with nothing to show for it. With the connection manager in use, the producer builds an `IcapSslConnectionManager` and passes it in, which is exactly the path that caches the client.

An example makes the drift concrete. Say the first scan runs with host "av1", port 1344 and service "avscan". The client is built for av1:1344/avscan. The configuration then changes to host "av2". The next scan logs "Adresse für die Prüfung: av2:1344" and checks av2. It then sends the data through the cached client, which still points at av1. Under the new lines the second scan sees that the stored connection data ("av1", 1344, "avscan") no longer match ("av2", 1344, "avscan"). It logs that the connection data changed, builds a new client for av2 and scans there.

The second gap is failure handling. When `validateResource` throws something other than `ContentBlockedException`, `scan` returns FAILED, which is right. But the failing client stays in the field, and nothing ever replaces it. My plan is to do two things when a created client fails. First, the scan is tried once more with a freshly built client. Second, the general handler drops the created client, so the following scan starts clean if the retry also fails. A client given through the second constructor belongs to the caller. It is never rebuilt or dropped, because the scanner has no way to make a new one. Without a connection manager there is nothing to rebuild from either, so in those cases the first failure goes straight to FAILED as today.

I need a record of which kind of client the instance holds. A boolean `clientGiven` is set in the client constructor to `client != null`. Keeping the null case means a null client with no connection manager still ends in "No Client", as before. The connection data the created client was built with go into three fields: `clientHost`, `clientPort` and `clientServicename`. They are compared with `Objects.equals`, because the port is an `Integer` and any of the values may be null. That needs an import of `java.util.Objects`.

I move the logic that picks the client into a private `obtainClient(host, port, servicename)`. A given client is returned at once. A created client is returned while all three values match. Otherwise a new one is built through `ICAPClientFactory` exactly as now, and the fields are updated only after `getICAPClient` returns. The "No Client" exception and its comment move into that helper unchanged, so the message and the FAILED result it leads to stay the same. The helper declares `throws Exception`, because I don't want to rely on which checked exceptions the factory declares. The general handler in `scan` catches everything anyway.

The resource building and the `validateResource` call move into a private `validate`. The retry needs a new `ICAPResource` with a new `ByteArrayInputStream`, because the first attempt may already have read the stream. Reusing it would send nothing, or only part of the data. The request information, the REQMOD mode and the resource name stay as they are. The comment about blocked content now says it is handled in `scan`, since the handler no longer sits below the call.

`scan` itself now reads host, port and service name once, at the top of the try. The log line, `checkConnection` and `obtainClient` then all see the same values even if the configuration changes mid-scan. Keeping that read inside the outer try matters: if `parseHost` throws, the result is still FAILED rather than an exception leaking to the caller. The first attempt sits in an inner try. `ContentBlockedException` is rethrown untouched, so the outer handler still reports THREAT with the server's content. Every other exception either goes straight out, for a given client or a missing connection manager, or leads to `discardClient()` and one more attempt. An exception from the second attempt, including a `ContentBlockedException`, leaves the catch block and reaches the outer handlers. So a threat found on the retry is still THREAT, and any other error is FAILED with that second error's message.

I considered rebuilding the client only when the configuration changes, without any retry. That fixes the drift but still turns one dropped connection into one lost scan per call until the data change. I also considered retrying in a loop or with a delay. A single immediate retry is enough to get past a stale connection, and it at most doubles the load on a server that is really down. The outer handler still drops the created client after a final failure. That way the retry does not need a cached client at all, and the next scan always builds from the current configuration.

Some edge cases change. If the server answers a well-formed request with an error, that now costs two requests instead of one; the result is still FAILED. If `data` is null, the NullPointerException from `new ByteArrayInputStream(data)` triggers a retry that fails the same way, and the result is FAILED with a null message, as before. When `getICAPClient` throws while rebuilding, the old fields stay as they were. The general handler then clears them, so nothing half-built remains. A given client is never dropped, even after FAILED, so that path behaves exactly as today.

The header comment claims the created client is kept for all later scans; with this change that is no longer true. I rewrite it to describe the rebuild on changed data and the single retry. The return values and their meaning are unchanged: SUCCESS with "204", THREAT with the server content, FAILED with the exception message. The constructors keep their signatures, so the producer's call with a connection manager compiles and behaves as before, apart from the new recovery.

The retry is announced with an INFO log entry that carries the first error's message. If the retry also fails, the existing ERROR entry of the general handler follows. A rebuild because the connection data changed gets an INFO line of its own with the new host and port. No extra line appears on the normal path, where the data match and the first attempt succeeds.

Tests should pin the following down, using a connection manager whose clients can be faked or counted. Two scans with unchanged configuration build one client. A change of host, port or service name between scans builds a second client, and the second scan goes to it. A first attempt that throws an IOException followed by a clean answer gives SUCCESS with "204". Two failures in a row give FAILED with the second message, and the next scan builds a new client. A ContentBlockedException on either attempt gives THREAT. A client passed to the constructor is called exactly once per scan and never replaced. No client and no manager still gives FAILED with "No Client".

@@ -1,9 +1,12 @@
 /*
  * VirusScanner that sends data to an ICAP server in REQMOD mode via the toolarium ICAP client.
- * scan first runs checkConnection, then creates the client on first use from the connection
- * manager, or uses one given to the constructor, and keeps it for later scans on the same
- * instance. A normal return from validateResource means SUCCESS, ContentBlockedException means
- * THREAT, and any other exception means FAILED; none of these are thrown to the caller.
+ * scan first runs checkConnection, then uses a client given to the constructor as is, or creates
+ * one from the connection manager. A created client is kept for later scans on the same instance
+ * as long as host, port and service name in the configuration stay the same; when they change it
+ * is rebuilt. If a scan with a created client fails for any reason other than blocked content, the
+ * client is dropped and the scan is tried once more with a fresh one. A normal return from
+ * validateResource means SUCCESS, ContentBlockedException means THREAT, and any other exception
+ * means FAILED; none of these are thrown to the caller.
  */
 package de.garvatia.dranovia.clientmodul.core.antivirus.icap;
 
@@ -24,6 +27,7 @@
 import de.garvatia.dranovia.clientmodul.util.be.config.LogTool;
 
 import java.io.ByteArrayInputStream;
+import java.util.Objects;
 
 public class IcapVirusScanner extends VirusScannerBase implements VirusScanner
 {
@@ -31,6 +35,12 @@
     private final CoreConfigurationService config;
     private ICAPClient client;
 	private ICAPConnectionManager connectionManager;
+    // true if the client came from the constructor; such a client is never rebuilt or dropped
+    private boolean clientGiven;
+    // connection data the current created client was built with
+    private String clientHost;
+    private Integer clientPort;
+    private String clientServicename;
     
     public IcapVirusScanner(CoreConfigurationService config, ICAPConnectionManager connectionManager) {
         this.config = config;
@@ -40,6 +50,7 @@
     public IcapVirusScanner(CoreConfigurationService config, ICAPClient client) {
         this.config = config;
         this.client = client;
+        this.clientGiven = client != null;
     }
 
     @Override
@@ -47,33 +58,37 @@
     {
         try
         {
-        	LogTool.logOperation(LogTool.LogSeverity.INFO, "Führe Virenprüfung per ICAP durch. Adresse für die Prüfung: {}:{}", new Object[]{getHost(), getPort()});
+            // Read the connection data once so that the log, the check and the client all use the
+            // same values, even if the configuration changes during the scan.
+            String host = getHost();
+            Integer port = getPort();
+            String servicename = config.getIcapServicename();
+        	LogTool.logOperation(LogTool.LogSeverity.INFO, "Führe Virenprüfung per ICAP durch. Adresse für die Prüfung: {}:{}", new Object[]{host, port});
             // The host here has already passed through parseHost; a MISCONFIGURE result from the
             // check is returned as is.
-            VirusScannerResult result = checkConnection(config.getAvTermsAgreed(), getHost(), getPort());
+            VirusScannerResult result = checkConnection(config.getAvTermsAgreed(), host, port);
         	if(result != null) {
         		return result;
         	}
-            if(client == null)
+            try
             {
-            	// Neither a client nor a connection manager was given; the exception lands in the
-            	// general handler and yields FAILED with message "No Client".
-            	if(connectionManager == null) {
-                    throw new IllegalArgumentException("No Client");
-            	}
-        	    ICAPClientFactory cf = ICAPClientFactory.getInstance();
-        	    cf.setICAPConnectionManager(connectionManager);
-                client = cf.getICAPClient(getHost(), getPort(), config.getIcapServicename(), true);
+                validate(obtainClient(host, port, servicename), messageId, data);
             }
-            ICAPResource icapResource = new ICAPResource(messageId,
-                    new ByteArrayInputStream(data),
-                    data.length);
-
-            // Blocked content is signalled by ContentBlockedException, handled below; a normal
-            // return is treated as clean.
-            client.validateResource(ICAPMode.REQMOD,
-                    new ICAPRequestInformation(System.getProperty("user.name"), "kimplus-clientmodul"),
-                    icapResource);
+            catch (ContentBlockedException e)
+            {
+                throw e;
+            }
+            catch (Exception e)
+            {
+                // A given client is used as is, and without a connection manager no fresh client
+                // can be built; the failure then goes straight to the general handler.
+                if(clientGiven || connectionManager == null) {
+                    throw e;
+                }
+                LogTool.logOperation(LogTool.LogSeverity.INFO, "Virenprüfung per ICAP fehlgeschlagen ({}), neuer Versuch mit neuem Client", new Object[]{e.getMessage()});
+                discardClient();
+                validate(obtainClient(host, port, servicename), messageId, data);
+            }
 
             LogTool.logOperation(LogTool.LogSeverity.INFO, "In {} wurde kein Virus gefunden", new Object[]{messageId});
             // "204" mirrors the ICAP status No Content, meaning the server saw no need to modify
@@ -91,11 +106,70 @@
         }
         catch (Exception e)
         {
+            // Drop a created client after a failure so that the next scan starts with a fresh one.
+            if(!clientGiven) {
+                discardClient();
+            }
             VirusScannerResult result = new VirusScannerResult().withStatus(ScanResult.FAILED);
             LogTool.logOperation(LogTool.LogSeverity.ERROR, e.getMessage());
             result.withMessage(e.getMessage());
             return result;
         }
+    }
+
+    /**
+     * Returns the client for a scan. A client given to the constructor is returned as is. A created
+     * client is reused while host, port and service name match those it was built with.
+     */
+    private ICAPClient obtainClient(String host, Integer port, String servicename) throws Exception
+    {
+        if(clientGiven)
+        {
+            return client;
+        }
+        if(client != null && Objects.equals(host, clientHost) && Objects.equals(port, clientPort)
+                && Objects.equals(servicename, clientServicename))
+        {
+            return client;
+        }
+        // Neither a client nor a connection manager was given; the exception lands in the
+        // general handler and yields FAILED with message "No Client".
+        if(connectionManager == null) {
+            throw new IllegalArgumentException("No Client");
+        }
+        if(client != null)
+        {
+            LogTool.logOperation(LogTool.LogSeverity.INFO, "ICAP-Verbindungsdaten geändert, neuer Client für {}:{}", new Object[]{host, port});
+        }
+        ICAPClientFactory cf = ICAPClientFactory.getInstance();
+        cf.setICAPConnectionManager(connectionManager);
+        client = cf.getICAPClient(host, port, servicename, true);
+        clientHost = host;
+        clientPort = port;
+        clientServicename = servicename;
+        return client;
+    }
+
+    private void validate(ICAPClient icapClient, String messageId, byte[] data) throws Exception
+    {
+        // A fresh stream per attempt; a stream read by a failed attempt can not be sent again.
+        ICAPResource icapResource = new ICAPResource(messageId,
+                new ByteArrayInputStream(data),
+                data.length);
+
+        // Blocked content is signalled by ContentBlockedException, handled in scan; a normal
+        // return is treated as clean.
+        icapClient.validateResource(ICAPMode.REQMOD,
+                new ICAPRequestInformation(System.getProperty("user.name"), "kimplus-clientmodul"),
+                icapResource);
+    }
+
+    private void discardClient()
+    {
+        client = null;
+        clientHost = null;
+        clientPort = null;
+        clientServicename = null;
     }
 
     @Override
